When the self-stock news block hides because there is nothing to show, either because the user has no self stocks left or because the news reply comes back empty, it keeps polling quotes every 10 seconds for the stocks it showed before. It also keeps those old rows. A news reply that was already on its way can still make the block visible again after the user has removed every self stock. Once the block hides for lack of news, it should stop its own polling and forget the old rows. A late reply must not bring it back.

The block runs two requests. `newsRequest` is sent once. `autoRequest` is registered with the `HomeFragment` and sent again every `requestPeriod` milliseconds. Today only `startAutoRequest` ever unregisters `autoRequest`, and it does so just before it registers a replacement. When `handleResponse` gets an empty news list, its comment says so plainly: the view is hidden and "the old quote polling" stays in place. The fragment keeps sending the 0xB8B packet for the old codes. `mergeQuotes` keeps writing change values into `newsItems` and calling `notifyDataSetChanged` on a view nobody sees. The block pays for the network traffic and shows nothing.

The branch in `requestSelfNews` for no self stocks has a related hole. It calls `clearRequest` and returns, but `newsRequest` still points at any news request sent earlier. If that reply arrives after the user has emptied the list, `request == this.newsRequest` still matches. The view turns visible again with stocks the user no longer follows, and polling restarts for them. `autoRequest` also keeps pointing at a task the fragment no longer runs.

My plan is one small helper, `stopAutoRequest`, which unregisters `autoRequest` when one exists and sets the field to null. `startAutoRequest` uses it instead of its own copy of the same check. A second helper, `resetNews`, calls it and then empties `newsItems` and `marketStocks` and notifies the adapter. Both hiding paths call `resetNews`. In `requestSelfNews` I also set `newsRequest` to null, so the identity check in `handleResponse` no longer matches a reply already on its way. I considered calling `clearRequest` in the empty-reply branch as well, but it clears every request of the fragment, not only this view's. Removing only our own task is the narrower fix. I keep the existing `clearRequest` call in the no-stocks branch so that branch otherwise behaves as before. `resetNews` runs before it, so `removeRequest` sees a task that is still registered.

A few edge cases. When `autoRequest` is null, `stopAutoRequest` does nothing and never touches `homeFragment`. When `autoRequest` is non-null, `homeFragment` has already been used by `startAutoRequest`, so it is set. A quote reply that arrives after the task is removed has a request that no longer equals `this.autoRequest`, which is now null, so it is ignored. The header-type drop in `handleResponse` returns without any change, as before. A test should check three things. After a non-empty reply and then an empty one, the fragment no longer holds the task and the adapter reports 0 items. After `requestSelfNews` runs with an empty self-stock vector, replaying the earlier news reply leaves the view GONE.

For example, suppose the view shows two items with codes SH600000 and SZ000001, and then an empty list arrives. Today the view is GONE, `getItemCount` is still 2, and every 10 seconds a packet for both codes goes out and updates their change badges. With the fix, the task is removed, `autoRequest` is null, `newsItems` is empty and `getItemCount` is 0. In the second case the user removes all self stocks while a news reply is still in flight. Today that reply shows the view again. With `newsRequest` set to null, it is dropped.

@@ -165,14 +165,34 @@
     }
 
     /**
+     * Unregisters this view's periodic quote task, if any, and forgets it, so a reply that is
+     * still on its way no longer matches autoRequest.
+     */
+    private void stopAutoRequest() {
+        if (this.autoRequest != null) {
+            this.homeFragment.removeRequest(this.autoRequest);
+            this.autoRequest = null;
+        }
+    }
+
+    /**
+     * Stops quote polling and drops the shown rows and quotes, for when the view hides because
+     * there is no news to show.
+     */
+    private void resetNews() {
+        stopAutoRequest();
+        this.newsItems.clear();
+        marketStocks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 开始自动刷新
      */
     private void startAutoRequest(ArrayList<JsonNewsItem> responseList) {
         // Unregisters the earlier quote task, if any, so the fragment never polls two quote sets
         // for this view.
-        if (this.autoRequest != null) {
-            this.homeFragment.removeRequest(this.autoRequest);
-        }
+        stopAutoRequest();
         this.autoRequest = new RequestTask();
         this.autoRequest.setRequestName("资讯-快讯-股票-自动请求-NioRequest");
         this.autoRequest.setMode(RequestTask.RequestMode.BEFRORE_LOGIN);
@@ -231,9 +251,12 @@
         String type = "1";
         int n = Integer.parseInt(type);
         Vector<SelfStock> selfStocks = getFirstSelfStockVector();
-        // With no self stocks, the fragment's requests are cleared and the view stays hidden. This
-        // early return also ensures newsPacket gets at least one stock.
+        // With no self stocks, any pending news reply is disowned, this view's polling and rows are
+        // dropped, the fragment's requests are cleared and the view stays hidden. This early return
+        // also ensures newsPacket gets at least one stock.
         if (selfStocks == null || selfStocks.size() == 0) {
+            this.newsRequest = null;
+            resetNews();
             this.homeFragment.clearRequest();
             setVisibility(GONE);
             return;
@@ -318,8 +341,8 @@
                         }.getType());
                 // A non-empty list replaces newsItems. marketStocks is cleared, so stock taps do
                 // nothing until fresh quotes are merged. After the rows are redrawn, quote polling
-                // restarts for the new codes. An empty list hides the view and leaves the old
-                // quote polling in place.
+                // restarts for the new codes. An empty list hides the view, stops the old quote
+                // polling and drops the old rows.
                 if(responseList != null && responseList.size() > 0) {
                     setVisibility(VISIBLE);
                     this.newsItems.clear();
@@ -329,6 +352,7 @@
                     startAutoRequest(responseList);
                 }
                 else {
+                    resetNews();
                     setVisibility(GONE);
                 }
             } catch (JSONException e) {
